The APK channel helpers only work on the app's own installed package, because every public method takes a Context and reads that app's source path. There is no way to read the channel or comment entries of another APK file, such as an update package that has been downloaded but not yet installed. Checking which channel such a file was built for, before offering to install it, means copying the parsing logic elsewhere. Callers should be able to pass an APK file and get the same channel info, channel, comment map and single comment value. A missing or unreadable file should give the documented empty result. Existing Context-based calls must behave exactly as today.

Today every public entry point funnels through getApkSourcePath, which takes context.getApplicationInfo().sourceDir, wraps it in a File and hands it to ApkCommentReader.readChannelInfo or ApkCommentReader.readComments. The file argument is fixed by the Context. The reader already takes a plain File, so the only thing missing for arbitrary packages is a public way to pass one in. That is the gap: the parsing works on files, but the public methods only accept a Context.

A realistic use is an in-app updater. It downloads a new APK into cache storage and wants to check that its channel matches the running build before prompting for install. With the current methods it cannot do that without calling ApkCommentReader directly and repeating the null handling that getChannelOrDefault and getCommentValue do. I want the file-based path to have the same set of operations as the Context-based one: channel info, the full comment map, channel with a default, channel alone, and one comment value by key.

I am adding File overloads with the same names rather than new method names. Callers then find them next to the Context versions, and the pairs read naturally: getChannel(context) for the installed app and getChannel(apkFile) for a given file. The one known caller, ChannelReader, passes a Context variable to getChannel, so overload resolution stays unambiguous for it. Only a caller passing a bare null literal would hit ambiguity, and such a call makes no sense today because the Context parameter is @NonNull.

The one real decision is what the File methods do with a file that does not exist, is a directory, or cannot be read. On the Context path this barely matters, because sourceDir points at the installed package. For an arbitrary file it is the common failure: the download has not finished, the path is wrong, or a directory was passed. I do not want the result to depend on how ApkCommentReader reacts to such input. It probably returns null on parse failure, as the Javadoc "如果解析失败返回空" suggests, but that still has to be checked. So I add a small private helper, isReadableApkFile. It returns false for null, and otherwise returns apkFile.isFile() && apkFile.canRead(), with a SecurityException treated as unreadable. isFile already implies that the file exists, so no separate exists() check is needed. The new getChannelInfo(File) and getApkComments(File) return null when the helper says no, and delegate to the reader otherwise.

I considered rewriting the Context methods to call the new File methods with new File(sourcePath). That would remove some duplication, but it would also put the readability check in front of the installed-package path. That path currently goes straight to ApkCommentReader, and whatever the reader does for an unreadable sourceDir is what callers get today. The task says Context behaviour stays exactly as it is, so I leave getChannelInfo(Context), getApkComments(Context), getChannelOrDefault(Context, String), getChannel(Context) and getCommentValue(Context, String) as they are, including their elapsed-time printing. The new File methods only validate and delegate, so they do not carry that timing line.

The higher-level File methods mirror the Context ones. getChannelOrDefault(File, String) calls getChannelInfo(apkFile) and returns defaultChannel when that is null, otherwise info.getChannel(). getChannel(File) is getChannelOrDefault(apkFile, null). getCommentValue(File, String) takes getApkComments(apkFile) and returns null when the map is null, otherwise comments.get(key). Because these sit on top of getChannelInfo(File) and getApkComments(File), the readability check covers all five File methods with no repetition.

On annotations, the new apkFile parameters are @Nullable. The helper handles null, and for a "maybe there is a downloaded file" API it is kinder to return the empty result than to force callers to check first. In the new getChannelOrDefault overload I mark defaultChannel @Nullable, because getChannel(File) passes null to it. I leave the existing Context overload's @NonNull defaultChannel alone, since that is a separate matter.

With a second source of APKs, the Javadoc on the Context methods becomes ambiguous. "获取 APK 的渠道信息" no longer says which APK. I reword those summaries to say they read the current app's APK (当前应用), and the File overloads say they read the given APK file. The class comment also gains a sentence that the utility can read either the installed package or a specified APK file, for example a downloaded package that is not yet installed. Its description as stateless (无状态) stays true, since the new methods hold no state either.

Example one: a caller passes new File(context.getCacheDir(), "update.apk") before the download has written it. Under the present code there is no method that accepts this at all. The caller would have to call ApkCommentReader.readChannelInfo directly and handle whatever that does with a missing file. Under the new code, isFile() is false, so getChannelInfo(File) returns null, getChannel(File) returns null, and getChannelOrDefault(file, "official") returns "official". getCommentValue(file, "anyKey") returns null without reading anything.

Example two: the same path after the download completes and the file is readable. The helper returns true, and getChannelInfo(File) returns exactly what ApkCommentReader.readChannelInfo(file) returns. If that is non-null, getChannel(File) returns info.getChannel(), the same way getChannelOrDefault(Context, String) does for the installed package. Passing the cache directory itself instead of the file gives null from every File method, because isFile() is false for a directory.

getChannel(context), as ChannelReader uses it, is untouched. It still goes through getChannelOrDefault(context, null), getChannelInfo(context) and the source path lookup, and returns the same value it does today. The File import already exists, and Map is already imported for the comment map, so no new imports are needed.

Tests should pin down four things. First, every File method returns null (or the default, for getChannelOrDefault) for a null file, a nonexistent path and a directory. Second, for a readable APK with a known comment block, getChannelInfo(File) and getApkComments(File) return the same content ApkCommentReader produces for that file, and getCommentValue(File, key) returns the mapped value and null for an absent key. Third, getChannelOrDefault(File, default) returns the default only when no channel info is found. Fourth, a regression case confirms that the Context methods return the same values as before for the test package.

@@ -12,6 +12,8 @@
 
 /**
  * APK 渠道号工具类（无状态）
+ * <p>
+ * 既可以读取当前应用已安装的 APK，也可以读取指定的 APK 文件（例如已下载、尚未安装的更新包）
  */
 public final class ApkChannelUtils {
     /**
@@ -21,7 +23,7 @@
     }
 
     /**
-     * 获取 APK 的渠道信息
+     * 获取当前应用 APK 的渠道信息
      *
      * @param context 上下文
      * @return 渠道号信息，如果解析失败返回空
@@ -37,6 +39,20 @@
         ChannelInfo __return_value__ = ApkCommentReader.readChannelInfo(new File(sourcePath));
         if (System.currentTimeMillis() - var > 1716171620643L) System.out.println(System.currentTimeMillis() - var + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return __return_value__;
+    }
+
+    /**
+     * 获取指定 APK 文件的渠道信息
+     *
+     * @param apkFile APK 文件，例如已下载、尚未安装的安装包
+     * @return 渠道号信息，如果文件不可读或解析失败返回空
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@Nullable File apkFile) {
+        if (!isReadableApkFile(apkFile)) {
+            return null; // APK 文件不存在或不可读
+        }
+        return ApkCommentReader.readChannelInfo(apkFile);
     }
 
     /**
@@ -62,7 +78,24 @@
     }
 
     /**
-     * 获取 APK 的所有注释条目
+     * 判断指定文件是否为可读取的普通文件
+     *
+     * @param apkFile APK 文件
+     * @return 文件存在、是普通文件且可读时返回 true
+     */
+    private static boolean isReadableApkFile(@Nullable File apkFile) {
+        if (apkFile == null) {
+            return false;
+        }
+        try {
+            return apkFile.isFile() && apkFile.canRead();
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前应用 APK 的所有注释条目
      *
      * @param context 上下文
      * @return 注释的键值字典，如果解析失败返回空
@@ -81,7 +114,21 @@
     }
 
     /**
-     * 获取 APK 的渠道号
+     * 获取指定 APK 文件的所有注释条目
+     *
+     * @param apkFile APK 文件
+     * @return 注释的键值字典，如果文件不可读或解析失败返回空
+     */
+    @Nullable
+    public static Map<String, String> getApkComments(@Nullable File apkFile) {
+        if (!isReadableApkFile(apkFile)) {
+            return null; // APK 文件不存在或不可读
+        }
+        return ApkCommentReader.readComments(apkFile);
+    }
+
+    /**
+     * 获取当前应用 APK 的渠道号
      *
      * @param context 上下文
      * @return 渠道号，如果解析失败返回指定的默认值
@@ -100,7 +147,23 @@
     }
 
     /**
-     * 获取 APK 的渠道号
+     * 获取指定 APK 文件的渠道号
+     *
+     * @param apkFile        APK 文件
+     * @param defaultChannel 默认渠道号
+     * @return 渠道号，如果文件不可读或解析失败返回指定的默认值
+     */
+    @Nullable
+    public static String getChannelOrDefault(@Nullable File apkFile, @Nullable String defaultChannel) {
+        ChannelInfo info = getChannelInfo(apkFile);
+        if (info == null) {
+            return defaultChannel;
+        }
+        return info.getChannel();
+    }
+
+    /**
+     * 获取当前应用 APK 的渠道号
      *
      * @param context 上下文
      * @return 渠道号，如果解析失败返回空
@@ -114,7 +177,18 @@
     }
 
     /**
-     * 获取指定注释的值
+     * 获取指定 APK 文件的渠道号
+     *
+     * @param apkFile APK 文件
+     * @return 渠道号，如果文件不可读或解析失败返回空
+     */
+    @Nullable
+    public static String getChannel(@Nullable File apkFile) {
+        return getChannelOrDefault(apkFile, null);
+    }
+
+    /**
+     * 获取当前应用 APK 中指定注释的值
      *
      * @param context 上下文
      * @return 注释的值，如果解析失败返回空
@@ -131,4 +205,20 @@
         if (System.currentTimeMillis() - var > 1716171620643L) System.out.println(System.currentTimeMillis() - var + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return __return_value__;
     }
+
+    /**
+     * 获取指定 APK 文件中指定注释的值
+     *
+     * @param apkFile APK 文件
+     * @param key     注释的键
+     * @return 注释的值，如果文件不可读或解析失败返回空
+     */
+    @Nullable
+    public static String getCommentValue(@Nullable File apkFile, @NonNull String key) {
+        Map<String, String> comments = getApkComments(apkFile);
+        if (comments == null) {
+            return null;
+        }
+        return comments.get(key);
+    }
 }
